Two waits in the delivery tests repeat setup work every time their condition is polled. The map check asks for the map again on each poll, and the history check re-reads the stored order to rebuild an expected text that does not change. Each poll should do only the work needed to see whether the screen has caught up, with the same values still checked.

The hot path here is the condition given to until, because it runs again on every poll. mapTarget is written for that use: its own comment says the test polls it. Yet each call looks up the fragment, registers a new getMapAsync callback and returns whatever target the last callback stored. The history test has the same weakness in another form. Its condition calls order().getInt("fare") inside the lambda, so the expected text is rebuilt from StandIn's state every time the screen is checked.

For the map, the costly part is obtaining it, while the value that changes is the camera. I therefore keep the map that getMapAsync delivers and read cameraPosition.target from it on every call. Keeping the target instead would be wrong, since the camera moves while the test waits and a stored LatLng would never follow it. For the history test, the order is already placed when the wait begins, so its fare should be settled. Building the text once before the wait is enough, and the poll is left with only the shows call.

The kept map must belong to the screen being asked about. I remember the activity the request was made for and compare it by identity, so a different activity clears the old map and makes its own request. A callback from an earlier screen could still arrive late, so the callback stores its map only if that activity is still the current one. The fragment lookup comes before the activity is remembered. If the lookup or its cast throws, the screen is not marked as asked, and a later call tries again as it does today. This assumes that the fragment under R.id.map stays the same for the life of one activity, which is probably so for a map placed by the layout.

Suppose the map condition is evaluated 20 times on one activity. The present lines perform 20 fragment lookups and register 20 callbacks; the new lines perform one of each, followed by plain camera reads. If a callback runs only after mapTarget returns, the present code also answers with the target from an earlier callback, whereas the new code reads the camera at the moment of the call. Before the first callback, both return null. In the history test, a fare of 120 gives "Rs 120" either way, but 20 polls now need one call to order() instead of 20.

No check becomes weaker. The history wait still requires "Rs " followed by the stored fare, and mapTarget still returns the camera's exact target or null. The existing tests should pin this down: the map wait has to notice a camera that moves after the map has been obtained, which would fail if the position were kept by mistake. The comments about the callback storing the target no longer hold, so they need to describe the kept map instead.

@@ -24,6 +24,7 @@
 import com.allelia.taski.main.MainActivity
 import com.allelia.taski.models.RecentLocation
 import com.allelia.taski.utils.Prefs
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
@@ -288,17 +289,25 @@
         }
     }
 
-    /**
-     * This is written by the getMapAsync callback and read back by mapTarget.
-     */
-    private var target: LatLng? = null
+    /** The screen whose map mapTarget has asked for. */
+    private var mapScreen: Activity? = null
+
+    /** The map of mapScreen, written by the getMapAsync callback and read by mapTarget. */
+    private var map: GoogleMap? = null
 
     /** Where the screen's map looks now. */
     private fun mapTarget(a: Activity): LatLng? {
-        ((a as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { target = it.cameraPosition.target }
-        // This returns the last target stored. It stays null until a callback has run, which is
-        // why the test polls mapTarget through until.
-        return target
+        // The map is asked for once per screen, since until calls this on every poll.
+        if (mapScreen !== a) {
+            val fragment = (a as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+            mapScreen = a
+            map = null
+            // A late callback from an earlier screen must not replace this screen's map.
+            fragment.getMapAsync { if (mapScreen === a) map = it }
+        }
+        // The camera is read afresh on each call, so a move is seen. The result stays null until
+        // the callback has run, which is why the test polls mapTarget through until.
+        return map?.cameraPosition?.target
     }
 
     /** A signed-in user's order from Indiranagar to Koramangala, then Whitefield, estimated and placed as the form does; the estimate's distance, e.g. "19.3 km". */
@@ -328,7 +337,10 @@
         run.view<View>(R.id.historyTypeCl).performClick()
         run.view<View>(R.id.deliveryServiceCl).performClick()
         // The list has loaded once the row shows "Rs " followed by the stored fare.
-        run.until(follow = false) { shows("Rs " + order().getInt("fare")) }
+        // The text is built before the wait, because order() reads StandIn's state on every call
+        // and the fare of the placed order is already stored.
+        val fareText = "Rs " + order().getInt("fare")
+        run.until(follow = false) { shows(fareText) }
         val list = run.view<RecyclerView>(R.id.tripRv)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parentView).performClick()
         run.until { activity is HistoryDetails && shows("Whitefield, Bengaluru") }
